On the MediaStore route, the path reported after saving an .xls file is wrong when Download already holds a file with that name. The system stores the copy under another name, yet the path points at the older file. Report the name actually stored, so users open the right file.

The MediaStore route builds the returned path from publicDownloads and sourceFile.name, which is the name we ask for and not necessarily the name MediaStore uses. The existing comment already admits that the entry may be stored under a different name if that one is taken, and it falls back on calling the uri the reliable handle. That does not help the user, because the batch import guide screen hands the result of saveToDownloads straight to showSavedDialog, so what the user most likely reads is the path.

Take a template called report.xls. If the name is free, the path ends in Download/report.xls, which is correct, and it stays that way. If report.xls already exists, MediaStore typically stores the new copy as something like report (1).xls. Today the path still ends in Download/report.xls, which is the older file. With the stored name read back, it ends in Download/report (1).xls.

Since the uri identifies the entry whatever it is called, I query its DISPLAY_NAME and build the path from that. Predicting the suffix myself would mean copying a naming rule that belongs to MediaStore. Deleting the existing entry first would make the path right, but it would destroy a file the user may want to keep. The query belongs at the point where the path is built, which should be after the entry has been published, because the name could still change at that step.

The query can return a null cursor, an empty one or a null name. In each of those cases I keep sourceFile.name, because a finished save should not turn into an error over a label. The cursor has to be closed, so I read it inside use. The uri in the result is unaffected, and the comment about the path has to change with the behaviour. A test should save the same file name twice on Android 10 or later and check that the second path ends in the DISPLAY_NAME of the second uri, and that a first save still reports the requested name.

@@ -94,13 +94,23 @@
         }
 
         val publicDownloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        // The returned path is built from the display name for showing to the user. MediaStore may
-        // store the entry under a different name if that one is taken, so the uri is the reliable
-        // handle.
+        // MediaStore may store the entry under a different name if the requested one is taken, so
+        // the path shown to the user is built from the name read back from the entry.
+        val savedName = queryDisplayName(context, uri) ?: sourceFile.name
         return SavedExcelFile(
-            path = File(publicDownloads, sourceFile.name).absolutePath,
+            path = File(publicDownloads, savedName).absolutePath,
             uri = uri
         )
+    }
+
+    /**
+     * Returns the name under which MediaStore stored the entry, or null if it cannot be read.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
     }
 
     fun shareFile(activity: Activity, title: String, filePath: String) {
